When an R4J folder is created under a parent folder, the project half of the parent's "projectId#folderId" id is ignored. A parent from another project therefore has its folder number looked up in the new folder's project, where it may be a different folder or none. Parent ids of the wrong shape either fail with a bare array index error or are partly used. Creation should be refused before any request is sent, with a message naming the offending id, when the parent is in another project or its id is not exactly two non-empty parts. Valid parents must keep working.

The parent folder arrives as a composite id, and the present code gets the folder number with split("#")[1]. That expression looks at one segment only. The segment before the '#', which says which project the parent lives in, is dropped without being compared to anything. The request URL then has a {projectId} slot and a {parentFolderId} slot, and the first is meant for the project the new folder goes into, not the one the parent came from.

Take a new folder in project 10000 whose parent id is "10001#42". Today the split yields "42", so the request addresses folder 42 in the tree of project 10000. I don't know how the server answers that: it probably fails if no such folder exists there, and probably puts the new folder in an unrelated place if one does. The second outcome is the worse one, because nothing signals that the requested parent was not honoured. With the new check the same input raises an IllegalArgumentException saying that the parent folder '10001#42' belongs to project '10001' while the new folder is created in project '10000'.

The same expression is also careless about shape. An id of "10042" has no separator, so the split gives a single element and index 1 throws an ArrayIndexOutOfBoundsException that says nothing about parent folders. "10000#" ends the same way, since the default split discards trailing empty strings. "10000#42#7" is quietly read as folder 42, and "10000##7" gives an empty folder id. None of these matches the projectId#folderId form, so I treat them all alike: the id must have exactly two parts and neither may be empty. Splitting with a limit of -1 keeps the trailing empty part, which lets "10000#" be rejected for its empty folder id.

One alternative is to trust the parent and use its project in the URL. I don't want that. The handle returned after creation is built by starting from projectId and appending the separator and the new id, so a folder placed in 10001 would come back with an id claiming 10000, unless the join changed too. It would also override the project stated on the artifact. When the two inputs contradict each other, refusing is the only answer that doesn't guess.

Falling back to the project root for a bad parent is another possibility, but it would hide the mistake and leave a folder where nobody asked for it. An exception raised while the request is still being built means nothing has been created when the caller learns of the problem. Preconditions is already used right where the parent's id is read, so checkArgument fits, and its message can carry the offending value.

I put the parsing in a small private helper beside createHandle, so the request building still reads as one step. The separator is now needed both where the handle id is joined and where the parent id is taken apart, so it becomes one constant. Its value stays "#", which matters because ids already handed out have that form: project 10000 and new id 42 still give "10000#42". The header comment also has to say that the part before the '#' is now significant.

The comparison is a plain string equality between the parent's project part and the new folder's project id. Handles made by this operation satisfy it, because they start from that same id. Parent handles produced elsewhere in the connector probably follow the same convention, but that still has to be checked: one that carried a project key instead of the id would now be refused. JiraConnector binds this class for artifact creation, and that binding needs no change.

A test should pin down that parent "10000#42" in project 10000 still addresses folder 42, and that "10001#42" is refused with both projects in the message and no request executed. The malformed cases "10042", "10000#", "#42" and "10000#42#7" should each give the message about the expected form. "#42" deserves its own case, because today it passes as folder 42 despite naming no project.

@@ -3,7 +3,8 @@
  * project id and the new folder id. createArtifact reads the project id, sends the POST built by
  * buildCreateFolderRequest, and takes the id from the JSON response. The two ids are joined as
  * "projectId#issueId". The same composite form is expected back when a folder is used as a parent:
- * the part after '#' becomes the parent folder id in the URL.
+ * the part before '#' must be the project the new folder is created in, and the part after it
+ * becomes the parent folder id in the URL.
  */
 package com.selvovo.connector.atlassian.jira.crud.create;
 
@@ -31,6 +32,11 @@
  */
 @ConditionalOperation(JiraIsR4JFolderArtifact.class)
 public class JiraR4JFolderCreateArtifactOperation extends CreateArtifactOperation {
+	/**
+	 * Separates the project id from the folder id in the composite id of a folder.
+	 */
+	private static final String ID_SEPARATOR = "#";
+
 	@Inject
 	private RestClient client;
 
@@ -45,7 +51,7 @@
 		// Example: project 10000 and returned id 42 give the handle id "10000#42", the format that
 		// is split again when this folder later serves as a parent.
 		StringBuilder sb = new StringBuilder(projectId);
-		sb.append("#").append(issueId);
+		sb.append(ID_SEPARATOR).append(issueId);
 		return createHandle(artifact, sb.toString());
 	}
 
@@ -62,9 +68,9 @@
 			String parentFolderProjectAndId = Preconditions.checkNotNull(parentFolder.getTarget())
 					.getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID);
 
-			// Takes the second '#' segment of the parent's composite id, so "10000#42" yields
-			// "42"; the parent id must contain a '#'.
-			String parentFolderId = parentFolderProjectAndId.split("#")[1];
+			// The URL combines the new folder's project with the bare parent folder id, so the
+			// parent has to belong to that same project.
+			String parentFolderId = getParentFolderId(parentFolderProjectAndId, projectId);
 
 			return client.createPost(
 					"/rest/com.easesolutions.jira.plugins.requirements/1.0/tree/{projectId}/folder/{parentFolderId}?name={name}&description={description}",
@@ -77,6 +83,27 @@
 	}
 
 	/**
+	 * Takes the folder id out of a parent's composite id, so "10000#42" yields "42" for a new
+	 * folder in project 10000.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the id does not consist of exactly two non-empty parts, or if the parent
+	 *             belongs to a project other than the given one
+	 */
+	private static String getParentFolderId(String parentProjectAndId, String projectId) {
+		// The negative limit keeps trailing empty parts, so "10000#" is seen as lacking a folder id.
+		String[] parts = parentProjectAndId.split(ID_SEPARATOR, -1);
+		Preconditions.checkArgument(
+				parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty(),
+				"Parent folder id '%s' does not have the form 'projectId%sfolderId'",
+				parentProjectAndId, ID_SEPARATOR);
+		Preconditions.checkArgument(parts[0].equals(projectId),
+				"Parent folder '%s' belongs to project '%s', but the new folder is created in project '%s'",
+				parentProjectAndId, parts[0], projectId);
+		return parts[1];
+	}
+
+	/**
 	 * Passes the composite id, not the bare folder id, to the shared handle strategy together with
 	 * the base class's builder.
 	 */
